A voice package download can be paused, but it cannot be abandoned. When someone stops halfway and decides they do not want the package after all, the partial zip stays in the download folder and the package keeps being reported as paused, with no way back to the plain "not downloaded" state short of finishing it. Users need a way to cancel a download, whether it is running or paused. Cancelling should stop a running download promptly, throw away the partial file and the recorded progress, and leave an already installed package untouched.

Today a run is started by `download`, which claims the type in `running`, clears any stale pause request and hands the work to a `Run` on its own thread. `pauseDownload` only drops the type into `pauseRequests`. `receive` checks that set after every block and breaks out while `done < total`. `Run.download` then saves `record.downloaded = done` and, because the file is short, answers with `ACTION_DOWNLOAD_PAUSE`. The partial zip stays on disk so the next `download` can resume it with a Range header. This is the only way a run can be asked to stop early. A paused package therefore has only two futures: resume it or delete the whole package.

`isPaused` reports true whenever no run is going and `0 < record.downloaded < record.total`, and the download screen uses that to choose between the paused and the not-downloaded state. Suppose a voice package is paused at 400000 of 1000000 bytes. The record keeps those numbers and the zip keeps its 400000 bytes indefinitely, so the screen shows "paused" forever. Delete would remove the installed voice folder too, which is wrong when the package is being upgraded. That gap is what I want to close.

I add a public `cancelDownload(Context, int)` beside `pauseDownload`, backed by a third synchronized set, `cancelRequests`. The method has to cover two cases. If a run is in progress, it can only ask that run to stop, the same way a pause does, because the run's thread owns the output stream and the record. If nothing is running, the partial state can be dropped straight away. I tell the two cases apart with `running.add(type)`, not `running.contains`. If the add succeeds, the cancel itself now holds the slot, so a download started at the same moment is turned away by its own `running.add` and cannot race the cleanup. The cleanup runs on a thread named like the others, builds a `Run` so it reads the saved record and produces the same extras as every other download broadcast, and then releases the slot and sends the result, the same way `download` does.

The cleanup itself goes into `Run` as `discard()`. It deletes the zip and, only if the record carries progress (`downloaded > 0` or `total > 0`), resets both to 0 and saves. The guard matters. With no saved record, the constructor makes a fresh one, and saving that would create a row for a package that was never touched. `ready` and `version` are never touched, so an installed package whose upgrade is cancelled stays installed and playable, and `hasNewerVersion` will still offer the upgrade. `discard` answers with `downloadFinished(false)`: a cancelled download did not finish, and the download screen probably already handles that broadcast by recomputing its state. There is no dedicated cancel action to send, and I do not want to invent one outside this class.

For a running download, `receive` now breaks as soon as `cancelRequests` holds the type. Unlike a pause, this is not tied to `done < total`. If the last block happens to complete the file, the cancel still wins, because the user asked for it. Back in `Run.download`, right after the try/catch (so an IOException path counts as well), `cancelRequests.remove(type)` diverts into `discard()` before the progress is written. Any pause request that came in alongside is removed too, so it cannot turn the next run into a pause. Because the check sits before the unzip, a cancel that arrives once the unzip has begun is simply not honoured. The package then installs normally and the stale request lingers.

Stale requests are harmless, and the cleanest way to deal with them is the one `pauseRequests` already uses: `download` clears them when a new run starts. I add `cancelRequests.remove(type)` next to the existing `pauseRequests.remove(type)`. The same covers the early returns in `Run.download`, where the package list could not be read or the server answered with an error before the cancel was seen.

There is one narrow window. If `cancelDownload` sees the type running just as the run finishes with a pause, the request is parked and nobody acts on it, and the package shows as paused. A second tap cancels it properly. I accept that rather than add locking across threads for a button press.

Two alternatives were on the table. I could reuse `delete`, but that removes the voice folder and the record, so it is destructive for upgrades. I could also make `pauseDownload` delete the zip, but that would break resuming, which is the whole point of pausing. A separate request that mirrors the pause machinery fits the class best.

Here is what changes for callers. After a cancel, `isPaused` is false, because `downloaded` is 0, and `isDownloading` is false once the thread ends. The broadcast is an `ACTION_DOWNLOAD_FINISHED` with `PARAM_DOWNLOAD_RESULT` false. For the paused example above, today the record stays at 400000/1000000 and the zip at 400000 bytes. After `cancelDownload(context, 2)`, the zip is gone, the record reads 0/0 and the screen falls back to "not downloaded". For a run cancelled at about 30 %, `receive` stops after the next 1024-byte block, the zip is deleted and the same broadcast follows. A test should pin down that cancelling a paused package makes `isPaused` false and removes the zip. It should also check that cancelling an installed package keeps `isInstalled` true, and that a later `download` is not cut short by a leftover request.

@@ -43,6 +43,7 @@
     private static final Set<Integer> running = Collections.synchronizedSet(new HashSet<Integer>());
     private static final Set<Integer> deleting = Collections.synchronizedSet(new HashSet<Integer>());
     private static final Set<Integer> pauseRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> cancelRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
     /** The package list as last read: name to {version, url}. */
     private static volatile Map<String, String[]> packageList = new HashMap<String, String[]>();
@@ -75,6 +76,7 @@
             return;
         }
         pauseRequests.remove(type);
+        cancelRequests.remove(type);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +92,26 @@
         if (running.contains(type)) {
             pauseRequests.add(type);
         }
+    }
+
+    /**
+     * Stops the running download after its next block, or drops a paused one, and discards the
+     * partial file and the recorded progress. An installed package stays installed.
+     */
+    public static void cancelDownload(Context context, final int type) {
+        final Context app = context.getApplicationContext();
+        if (!running.add(type)) {
+            cancelRequests.add(type);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Intent last = new Run(app, type, false).discard();
+                running.remove(type);
+                app.sendBroadcast(last);
+            }
+        }, "cancel-" + type).start();
     }
 
     /** Removes the package's files and record, unless a delete is in progress. */
@@ -223,6 +245,10 @@
             } catch (IOException e) {
                 done = zip.length();
             }
+            if (cancelRequests.remove(type)) {
+                pauseRequests.remove(type);
+                return discard();
+            }
             record.downloaded = done;
             PackageProvider.save(context, record);
             if (done < record.total || record.total == 0) {
@@ -234,7 +260,7 @@
             return unzip(zip, Integer.parseInt(entry[0]));
         }
 
-        /** Copies the body into the file, telling each new percentage; stops early on a pause. */
+        /** Copies the body into the file, telling each new percentage; stops early on a pause or a cancel. */
         private long receive(InputStream in, OutputStream out, long done, long total) throws IOException {
             byte[] buffer = new byte[BUFFER_SIZE];
             int step = -1;
@@ -249,7 +275,7 @@
                         context.sendBroadcast(downloadIntent(Constants.ACTION_DOWNLOAD_STEP)
                                 .putExtra(Constants.PARAM_DOWNLOAD_STEP, step));
                     }
-                    if (pauseRequests.contains(type) && done < total) {
+                    if (cancelRequests.contains(type) || pauseRequests.contains(type) && done < total) {
                         break;
                     }
                 }
@@ -303,6 +329,17 @@
             return unzipIntent(Constants.ACTION_UNZIP_FINISHED).putExtra(Constants.PARAM_UNZIP_RESULT, result);
         }
 
+        /** Drops the partial zip and the recorded progress; an installed package stays ready. */
+        Intent discard() {
+            zipFile(type).delete();
+            if (record.downloaded > 0 || record.total > 0) {
+                record.downloaded = 0;
+                record.total = 0;
+                PackageProvider.save(context, record);
+            }
+            return downloadFinished(false);
+        }
+
         private Intent downloadFinished(boolean result) {
             return downloadIntent(Constants.ACTION_DOWNLOAD_FINISHED).putExtra(Constants.PARAM_DOWNLOAD_RESULT, result);
         }
